The task that polls a properties job says only two things: whether the job is done, and the total size once it is. A caller polling a job that is still going gets no sign of what the server reported, so "running" and any other unfinished state look alike. Nor can it tell how many files the total covers, or whether the sum stopped early on a bad entry. The task should also expose the status text as the server sent it, and the number of file entries that went into the size total.

Right now doInBackground sends the get_properties_progress request and reads the reply as a JSONObject. It sets success from the reply's success flag. When that flag is true, it reads the status with optString and immediately reduces it to the boolean isStatusDone with a case-insensitive comparison against "done". Only when that boolean is true does it look at the files array and sum each entry's file_size into mSize. The status string itself is a local variable and is thrown away once the comparison is done.

That is the gap. The class is a progress query, and a caller polling it repeatedly sees only isStatusDone. Every status other than done collapses to false, and so does a missing status. A UI that wants to show that a job is still working, or that it ended in some other state, has nothing to show. The size total has the same blind spot. mSize is a bare number, and there is no way to see how many entries produced it.

The comment inside the loop already admits that a non-object element makes getJSONObject throw and leaves only a partial sum. A caller cannot notice this today. It cannot tell a single entry of 30 from two entries of 10 and 20, or from a list cut short after its first entry.

I want two new public result fields, in line with how this class already reports everything. The return value is always null and callers read the fields after the task finishes, so adding a return value or a callback would break that pattern. The first field is mStatus, the status text exactly as optString gives it. I assign it right after the existing optString call inside the success block, so it changes under the same condition that isStatusDone can change. I keep the server's letter case rather than lowercasing it, because isStatusDone already covers the case-insensitive question. A caller comparing other states can choose its own rule.

mStatus starts as null, not the empty string. optString gives "" when a successful reply has no status. A null therefore means no successful reply has been parsed yet, for example when the request failed or the success flag was false. The empty string means the server answered but said nothing about the status. That difference is worth keeping, and it costs nothing.

The second field is mFileCount, an int starting at 0. It follows exactly the rule the mSize javadoc states. It is reset to 0 and filled only when the job is done and the files array is non-null and non-empty. Otherwise it keeps its previous value. I increment it after each addition into mSize, inside the same loop iteration. If getJSONObject throws on element i, mSize has summed elements 0 through i-1, and mFileCount is i, so the two stay consistent. An entry without file_size still counts, because optLong gives 0 and the entry did go into the sum. That matches the existing comment, which says such entries add nothing to the size, not that they are skipped.

I considered validating the entries, so that a non-object element is skipped instead of ending the loop. That would change what mSize holds for such replies, and this request is only about exposing more of the reply. So the partial-sum behaviour stays as it is, and the new count simply makes it observable. I also considered a list of per-file sizes, but a count is all a caller needs to judge coverage. It also keeps the field as simple as the others.

Take the reply {"success":true,"status":"Done","files":[{"file_size":10},{"file_size":20}]}. Today it gives success true, isStatusDone true and mSize 30. With the change it also gives mStatus "Done" and mFileCount 2. For {"success":true,"status":"running"} today's fields are success true, isStatusDone false and mSize 0, which says nothing about the job's state. Afterwards mStatus is "running" and mFileCount stays 0. For a done reply whose files are {"file_size":10}, then the string "x", then {"file_size":5}, mSize is 10 both before and after, and mFileCount becomes 1. A caller can compare that with the array it expected.

Apart from the new lines, the comments need care. The header comment has to describe the two new fields. The mSize javadoc should say that mFileCount follows the same keep-or-reset rule. The example comment above the loop gains the count, and the comment about the partial sum should say what mFileCount holds in that case. The existing fields, their defaults and the null return stay as they are, so current readers of success, isStatusDone, mSize and mPid see no difference. No request parameter or reply format changes.

A test should pin down five things. The first is mStatus keeping "Done" in its original case while isStatusDone is true. The second is mStatus being "" for a successful reply without status, and null after a reply with success false. The third is mFileCount 2 with mSize 30 for the two-entry example. The fourth is mFileCount 1 with mSize 10 for the list with a string in the middle. The fifth is mFileCount staying 0 on a fresh instance when a done reply has an empty files array.

@@ -2,8 +2,10 @@
  * Asks the server for the progress of the properties job named by the constructor's pid. It
  * records the outcome in its fields rather than in the return value, which is always null. success
  * mirrors the reply's success flag. isStatusDone is set when the status reads done in any letter
- * case. mSize then gets the total of the files' sizes. A caller therefore reads the fields after
- * the task has finished.
+ * case. mSize then gets the total of the files' sizes and mFileCount the number of entries that
+ * went into that total. mStatus keeps the status text as the server sent it, so a caller polling a
+ * job that is not done yet can tell one state from another. A caller therefore reads the fields
+ * after the task has finished.
  */
 package com.velveza.aidata.phone.utility.api;
 
@@ -23,10 +25,23 @@
 
     /**
      * Keeps its previous value unless the job is done and the reply lists at least one file. A
-     * done reply with an empty or absent files array leaves a fresh instance at 0.
+     * done reply with an empty or absent files array leaves a fresh instance at 0. mFileCount
+     * follows the same rule.
      */
     public long mSize = 0;
     public boolean isStatusDone=false;
+    /**
+     * The status text of the last reply whose success flag was set, exactly as sent, so its letter
+     * case is kept. It stays null until such a reply has been parsed, and optString gives an empty
+     * string when that reply has no status.
+     */
+    public String mStatus = null;
+    /**
+     * How many entries of the files array were added into mSize. It only changes when the job is
+     * done and the reply lists at least one file, and it counts only the entries summed before any
+     * element that is not an object.
+     */
+    public int mFileCount = 0;
     /**
      * Package-private, unlike the other result fields. It stays false if the request fails before
      * the reply is parsed, and optBoolean also gives false when the flag is missing.
@@ -63,6 +78,9 @@
 
                     String status = retData.optString("status");
 
+                    // Kept as sent, so a caller can show states other than done.
+                    mStatus = status;
+
                     // equalsIgnoreCase makes Done or DONE count as finished. Any other status,
                     // including a missing one, leaves isStatusDone false.
                     isStatusDone = "done".equalsIgnoreCase(status);
@@ -70,15 +88,19 @@
                     if (isStatusDone) {
                         JSONArray files_array = retData.optJSONArray("files");
                         if (files_array != null && files_array.length() > 0) {
-                            // mSize holds the sum of every entry's file_size. For example,
-                            // sizes 10 and 20 leave mSize at 30.
+                            // mSize holds the sum of every entry's file_size and mFileCount the
+                            // number of entries summed. For example, sizes 10 and 20 leave mSize
+                            // at 30 and mFileCount at 2.
                             mSize = 0;
+                            mFileCount = 0;
                             for (int i = 0; i < files_array.length(); i++) {
                                 // optLong gives 0 for an entry without file_size, so such entries
-                                // add nothing. If an element is not an object, getJSONObject
-                                // throws and the loop stops, leaving mSize with only a partial
-                                // sum.
+                                // add nothing to mSize but still count. If an element is not an
+                                // object, getJSONObject throws and the loop stops, leaving mSize
+                                // with only a partial sum and mFileCount with the number of
+                                // entries read before that element.
                                 mSize += files_array.getJSONObject(i).optLong("file_size");
+                                mFileCount++;
                             }
                         }
                     }
